When a data group lacks its group ID or its body, the serializer spells out each failure text twice, once for the log and once for the exception. Each text should be stated once, so log and exception cannot drift apart. Messages and behaviour stay the same.

Both required parts are handled by the same two steps: a Log.d call under the class name, then a SerializerException carrying an identical string. The groupID branch does this with "Missing required attribute groupID", and the body branch with "Empty TEXT Node in required Element dataGroup". Nothing ties the two copies together, so rewording one and forgetting the other leaves a log line that no longer matches the exception. The short comments above each pair only repeat what the message already says.

I put the pair into one private method that takes the message, logs it and returns the exception. Returning it, rather than throwing inside, keeps the throw keyword at each branch, so it stays obvious that serialization stops there. A shared string constant per message would also remove the repeated text, but the log-then-throw sequence would still exist twice. I leave the IOException handler alone: it logs at error level and keeps the cause, which is a different kind of failure.

For a model without a group ID, the present lines log "Missing required attribute groupID" and throw a SerializerException with that text; the new lines do the same from a single literal. With a group ID but no body, both forms log and throw "Empty TEXT Node in required Element dataGroup". The log tag is unchanged because getClass() gives the same class in the new method. The one small difference is that the exception is created one call deeper, so its stack trace starts with an extra frame.

The order of checks does not move: the start tag is still written before the group ID is examined, so a failing call can still leave a started element behind. ObdcDataSerializer creates this class through its no-argument constructor, which is unaffected. A test should pin both exception messages, and that a model lacking both parts reports the group ID first.

@@ -70,11 +70,8 @@
 			writer.startTag(ctxt.namespace, ctxt.name);
 			if (model.hasGroupID()) 
 				writer.attribute(nscontext.namespace, "groupID", model.getGroupID());
-			else {
-			/* Missing required attribute */
-				Log.d(getClass().getName(), "Missing required attribute groupID");
-				throw new SerializerException("Missing required attribute groupID");
-			}
+			else
+				throw missingRequiredPart("Missing required attribute groupID");
 				
 			if (ctxt.xsiType!=null) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "diagnostic:" + ctxt.xsiType);
 			// The body is written only after every attribute, because an XmlPull serializer
@@ -83,9 +80,7 @@
 				writer.text(Base64.encode(model.getPrimitiveTypeValue()));
 			}
 			else {
-				/* Missing required text node */
-				Log.d(getClass().getName(), "Empty TEXT Node in required Element dataGroup");
-				throw new SerializerException("Empty TEXT Node in required Element dataGroup");
+				throw missingRequiredPart("Empty TEXT Node in required Element dataGroup");
 			}
 			writer.endTag(ctxt.namespace, ctxt.name);
 			return null;
@@ -94,4 +89,13 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Logs that a required part of the model is missing and returns the exception for the
+	 * caller to throw, with the same message.
+	 */
+	private SerializerException missingRequiredPart(String message) {
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
